At startup every collected module is started, and a deployment has no say in it. If a module fails on each start, or is simply not wanted on a site, the only way to leave it out is to change the build. Please let an administrator list modules to leave unstarted in a servlet context parameter, `disabled_modules`: comma separated, each entry a full or simple class name. Log each module left out, and warn about entries that match no module, so a typo is noticed. Restore should still cover every module's schema. Without the parameter, startup must behave as today.

The startup loop walks modules.modules and calls start on each entry. The only thing that keeps a module from coming up is its own failure: a Throwable is caught, logged as SEVERE with "application_load_failed", and the loop moves on. That protects the other modules, but gives the person running the deployment no control. A module that throws every time is tried again on every startup, and a module that works but is not wanted always runs.

The natural place for a switch is the servlet context. setup already receives it, and the header comment says an optional password reset is taken from the context parameters, so a deployment option read from there fits how this class is configured. I could filter inside ModuleCollection instead, but restore probably builds its list from the same class, and a filter there would reach restore as well. I want the choice to affect starting only, so the loop in setup is the right spot.

Next is how an administrator names a module. All I can rely on for an ApplicationModule here is that it has start and, going by the header, some way to restore; I would have to check whether it offers any identifier. The class name is always available, so I match on that, accepting both the full name and the simple name. The simple name is pleasant to type, and the full name settles the case where two modules in different packages share one. If a shared simple name is given, both are left out, which follows from what was written.

Take a parameter value of "WikiModule, com.example.BlogModule" with collected modules com.example.WikiModule, com.example.BlogModule and com.example.TaskModule. Under the present lines the value is never looked at by the loop and all three get start called. Under the new lines the value is split at the comma and trimmed into two names, the first two modules are each reported at info level as disabled, and only TaskModule is started. With the value "WikiModul", no module matches, all three start, and a warning ends in "[WikiModul]". Without that warning a misspelling would look just like an option that does not work.

Blank input needs care. An absent or blank parameter gives an empty set, so nothing matches, nothing extra is logged, and each module is started in the same order as now. Stray commas, as in ",,WikiModule", leave empty pieces, and those are dropped. That matters beyond tidiness, because an anonymous class has an empty simple name, and an empty entry in the set would switch such a module off by accident. Matching stays case sensitive, as Java class names are.

I keep the name check inside the existing try block rather than ahead of it. The comment there promises that one module's trouble never stops the next, and a check outside the block would weaken that: a null entry in the collection, for instance, ends up logged today and should still end up logged. The base loader is started just above the loop and is not subject to the option, so listing its class most likely just produces the warning. Another module that relies on a disabled one may fail in its own start, and that is caught and logged like any other failure.

Restore deserves a deliberate decision. It reloads schemas without starting anything, and a disabled module may still own data that should come back with the rest, so I leave it covering every module and say so beside the helper that reads the parameter. RestoreController calls restore and then setup with the request's servlet context, so the parameter is read again at that point and a disabled module stays off after a restore. FrontFilter passes its own context to the same method, and neither call needs to change.

A test should pin down four things: with no parameter every module is started; a simple name and a full name each keep exactly the intended module from starting; blank pieces and surrounding spaces are harmless; and an unknown name starts everything while producing the warning. It is also worth checking that a module which throws still does not stop a later one while another is disabled. The header comment, which says each collected module is started, has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's startup sequence once a servlet context is available. setup registers the
- * session listener, starts the base loader if required, then starts each collected module, and
- * then runs the software update work file. After that it applies an optional password reset from
+ * session listener, starts the base loader if required, then starts each collected module except
+ * those named in the disabled_modules context parameter, and then runs the software update work
+ * file. After that it applies an optional password reset from
  * the context parameters and loads the i18n models. restore reloads schemas for the base loader
  * and then for each module, without starting them.
  */
@@ -15,6 +16,8 @@
 import com.zensario.base.tool.update.SoftwareUpdater;
 import com.zensario.util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,14 +51,28 @@
 			new BaseApplicationLoader().start();
 		}
 				
+		Set<String> disabled = disabledModules(sce);
+		Set<String> unmatched = new LinkedHashSet<String>(disabled);
 		// Each module gets its own try block, so one module throwing, even an Error, is logged as
-		// SEVERE and the next module still starts.
+		// SEVERE and the next module still starts. Disabled modules are passed over.
 		for (ApplicationModule module: modules.modules) {
 			try {
+				String fullName = module.getClass().getName();
+				String simpleName = module.getClass().getSimpleName();
+				if (disabled.contains(fullName) || disabled.contains(simpleName)) {
+					unmatched.remove(fullName);
+					unmatched.remove(simpleName);
+					logger.info("Module disabled, not started: " + fullName);
+					continue;
+				}
 				module.start();
 			} catch (Throwable thw) {
 				logger.log(Level.SEVERE, "application_load_failed", thw);
 			}
+		}
+		// A name that fits no module is most likely a typo.
+		if (!unmatched.isEmpty()) {
+			logger.warning("No module found for disabled_modules entries: " + unmatched);
 		}
 		logger.info("Application setup completed");
 
@@ -97,6 +114,24 @@
 		logger.info("Application startup completed");
 	}
 
+	/**
+	 * Reads the 'disabled_modules' context param: a comma separated list of full or simple class
+	 * names of modules that setup must not start. Blank entries are dropped. restore does not
+	 * use this list, so the schemas of disabled modules are still reloaded.
+	 */
+	private static Set<String> disabledModules(ServletContext sce) {
+		Set<String> names = new LinkedHashSet<String>();
+		String disabledParam = sce.getInitParameter("disabled_modules");
+		if (StringUtils.isNotBlank(disabledParam)) {
+			for (String name: disabledParam.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 	public static void restore(){
 		// base module restore.
 		new BaseApplicationLoader().restore();
